The description rows in the goods service tag dialog do not follow the list they sit in. A row is only as wide as its own text, and any margins set on the root of the row layout are ignored, so short and long descriptions come out uneven and restyling the row's outer spacing has no effect. Every description row should span the full width of the list and respect the margins in its layout, while staying only as tall as its content. The way the dialog is created and filled must stay as it is.

The adapter's onCreateDataViewHolder builds each row with View.inflate and passes null as the root. That does avoid attaching the row too early, which is what the comment there is about, but it has a second effect. The layout attributes on a layout file's root element, meaning its width, height and margins, are instructions to a parent, and the inflater can only turn them into layout params when it is given a parent to ask. With null, the row comes back with no layout params at all.

A RecyclerView that receives an item view without params fills in the default ones of its layout manager. RecyclerViewUtil.setVerticalListLayout probably installs a vertical LinearLayoutManager, whose defaults are wrap content in both directions and no margins. So whatever the root of item_goods_detail_service_tag asks for in width or outer spacing is silently dropped, and each row shrinks to its text. A background, a centred label or anything aligned to the end of the row then lines up with the text and not with the list.

Take a list 600 pixels wide and the description "Free returns", with a row layout whose root asks for a left margin of 16 pixels. Under the present lines getLayoutParams on the fresh row is null, the list supplies a width and height of WRAP_CONTENT and a margin of 0, and the row might end up around 150 pixels wide. A long sentence in the next row takes the full 600, so the two rows differ. With the new lines both rows carry a width of MATCH_PARENT and a left margin of 16, so each occupies the remaining 584 pixels whatever its text is.

The core of the fix is to inflate against the parent with attachToRoot set to false. The list then creates the params from the layout's own attributes, and the row is still not attached, which matters because RecyclerView insists on adding item views itself. The three-argument View.inflate is no use here: given a non-null root it attaches the view and returns that root instead of the row. LayoutInflater offers the form with the explicit flag, so that is the one to use, and it needs an import.

I could stop there and trust the width and height in the row layout, but I would rather not. Nothing has honoured those two attributes on this path until now, so a wrong value could have gone unnoticed. The dangerous one is a height of match_parent: as soon as the attributes count, every row could become as tall as the list. I therefore take the params the list creates, set the width to MATCH_PARENT and the height to WRAP_CONTENT, and leave the margins as they were read. The height rule is the one rows effectively get today, so only the width and the margins change. The alternative of building fresh params by hand would give the width but lose the margins again.

Giving the list a say in inflation also introduces a dependency. RecyclerView creates params through its layout manager and throws an IllegalStateException if it has none. Today the constructor calls setAdapter first and setVerticalListLayout afterwards. Rows are normally created during a layout pass, long after the constructor has finished, so that order would probably still work, but it would leave a requirement resting on timing. I want the vertical layout to be in place before the adapter is attached, with a comment that says why. This assumes the helper does not need an adapter to be present already, which is worth a quick check; with a spacing argument of 0 it most likely only sets the layout manager.

The inflation goes into a small private static method on the dialog, because it now has several steps and a reason worth writing down, and the adapter callback stays one readable line. It needs nothing from the dialog instance, only the parent. Binding does not change: the label is still looked up in holder.itemView and receives the same string. The opening comment of the file should mention the row width and margins, since that is now something the dialog guarantees.

For callers nothing moves. The front view creates the dialog with its context and passes a service tag to setData, and both calls compile and behave as before. The visible difference is limited to wider rows and whatever margins the row layout already declares. If those margins were never meant to show, the spacing will look different, so the layout file deserves a glance when this is tried on a device.

A test should create a row through the list and pin down three things: the params have a width of MATCH_PARENT and a height of WRAP_CONTENT, the margins equal those in the layout file, and the row has no parent when the holder is returned. A check with one short and one long description, laid out in a list of fixed width, should find both rows equally wide, with the longer one taller if its text wraps. Constructing the dialog and laying it out without an exception covers the ordering of the layout manager and the adapter.

@@ -2,12 +2,15 @@
  * Shows one goods service tag in a centered dialog: the tag's name as the title and its
  * description strings as a vertical list. The constructor inflates the layout, finds the title and
  * list views, and attaches an adapter that inflates one row per string and sets that string as the
- * row text. setData fills both later, so it needs a constructed dialog, and it ignores a null tag.
+ * row text. Each row spans the width of the list, keeps the margins of its layout file and is as
+ * tall as its content. setData fills both later, so it needs a constructed dialog, and it ignores
+ * a null tag.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.detail;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,12 +53,14 @@
         tvTitle = ViewUtil.findView(getView(), R.id.tv_title);
         recyclerView = ViewUtil.findView(getView(), R.id.rv_service);
 
+        // Set before the adapter: rows take their layout params from the list, and the list can
+        // only create them once it has a layout manager.
+        RecyclerViewUtil.setVerticalListLayout(recyclerView, 0);
 
         adapter = new RecyclerViewBaseAdapter<String, SimpleViewHolder>() {
             @Override
             protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int dataType) {
-                // The row is inflated with no parent, so it is not attached to the list here.
-                return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.item_goods_detail_service_tag, null));
+                return new SimpleViewHolder(inflateServiceTagRow(parent));
             }
 
             @Override
@@ -69,8 +74,24 @@
 
         recyclerView.setAdapter(adapter);
 
-        RecyclerViewUtil.setVerticalListLayout(recyclerView, 0);
+    }
 
+    /**
+     * Inflates one description row for the given list without attaching it; the list adds the row
+     * itself. The parent is passed so that the margins on the root of the row layout are read.
+     * Width and height are then fixed here: as wide as the list, as tall as the content.
+     */
+    private static View inflateServiceTagRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_goods_detail_service_tag, parent, false);
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Never the height of the list, or a single row would fill it.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
+
+        return row;
     }
 
     public void setData(GoodsDetail.ServiceTag serviceTag){
